Lists where the user picks a single station, such as choosing one for an alarm, give no visual sign of which row is currently chosen. Callers should be able to mark one media row as chosen, or clear the mark, and have the list show the change right away.

Today `updateMediaView` refreshes the cover, the title and the position tags on each bind, along with the subtitle for BIG and BIG_OFFLINE rows and the favorite flag for POPUP_AND_FAV. None of this expresses "this row is the chosen one". The adapter keeps no chosen position at all. A fragment that uses `ONLY_IMAGE` rows to let the user pick a station can only react to the click. It cannot leave a lasting mark on the row. Doing it from outside the adapter is fragile because rows are recycled.

I plan to keep a single `selectedPosition` in the adapter. It starts at -1, meaning nothing is chosen. A public setter stores the value and calls `notifyDataSetChanged()` so the visible rows rebind immediately. A matching getter returns it.

The mark is applied in `updateMediaView` as `holder.rootView.setActivated(position == selectedPosition)`. This runs on every bind, so a recycled row that moves to another position always loses a stale mark. I use the activated state rather than `setSelected`. Selected already carries meaning here: `favoriteIcon.setSelected` marks favorites, and `selectIfPlaying` on the cover probably uses it too. Activated is also the state list views use for a persistent choice.

Both states are dispatched from a `ViewGroup` to all of its children. So the call has to come first in `updateMediaView`, before `setImageLogo`, `selectIfPlaying` and the favorite flag. That way any child state those calls set afterwards is not overwritten. The setter needs no bounds check: a position outside the list simply never matches, so every row stays unmarked. Category rows are left alone because they are navigation entries, not pickable items.

Existing callers never call the setter, so `selectedPosition` stays -1. Every media row then binds with activated false, which is the default view state, and their appearance does not change. For example, after `setSelectedPosition(2)`, binding position 2 gives activated true, and a row recycled from position 2 to position 5 gives false. Calling the setter with -1 clears the mark everywhere. A test should pin down exactly these cases, including that the favorite icon's selected state still matches `isFavorite` on a marked row.

@@ -71,6 +71,20 @@
 		this.favoritesPermalinks = favoritePermalinks;
 	}
 
+	/**
+	 * Marks one media row as chosen through its activated state, for lists where the user picks a
+	 * single item. A negative position clears the mark. Visible rows are refreshed at once.
+	 */
+	public void setSelectedPosition(int selectedPosition) {
+		this.selectedPosition = selectedPosition;
+		notifyDataSetChanged();
+	}
+
+	public int getSelectedPosition() {
+		return selectedPosition;
+	}
+
+	private int selectedPosition = -1;
 	private final LayoutInflater inflater;
 	private List<? extends JPillowObject> items;
 	private View.OnClickListener clickCallback;
@@ -149,6 +163,9 @@
 	protected void updateMediaView(ViewHolder holder, int position) {
 
 		JPillowObject currentItem = getItem(position);
+		// Set first, because the activated state is passed down to every child view; the cover
+		// and favorite states below are applied after it.
+		holder.rootView.setActivated(position == selectedPosition);
 		holder.coverView.setImageLogo(currentItem, defaultCoverLogoUrl, SquareImageView.RadioLogoDisplayOptions.NO_PRIORITY);
 		holder.coverView.selectIfPlaying();
 		holder.titleView.setText(currentItem.getName());
